When the schedule form cannot read the entry it was asked to edit, it gets nothing back and no trace of the cause. When the start-time check stops a submit, the same "past" toast covers both a start that is too early and a missing time picker. Please leave enough in the device log to tell these cases apart, without changing what users see.

Action 5 reads `edit_entry_json`, parses it inside `runCatching` and ends with `getOrNull()`. A missing argument and a broken one therefore both come back as null, and the exception is dropped. The form holds this result in a lazy `editingEntry`, so a corrupt entry probably opens as if the user were creating a new one. Nothing then explains why the edit was lost.

The time check in the submit path has a similar blind spot. `selSec` falls back to `0L` when `scheduleChipController` is null, and 0 is always at or below `pastThreshold`. The verdict is then `DeviceStats.PAST`, and the user sees `sched_err_past`, exactly as with a start that really is too early. The first case is a fault in the form and the second is ordinary user input, so they deserve different log levels: a warning for the missing controller, and info for a start that is refused or held for confirmation. A start that passes gets a debug line, so a later failure in `submit` can be separated from a refusal here.

For the parse failure I keep `runCatching` and hook in `onFailure` before `getOrNull()`, because callers must still get null and not an exception. Given the string `{`, the present code returns null silently; the new code returns null too, but first writes a warning with a JSON length of 1 and the exception. A missing argument never enters the `let`, so creating a new entry stays quiet. I leave the JSON itself out of my message text because it can be long and holds what the user typed. The exception's own message may still quote a fragment of it, which I accept because the stack trace is what points to the failing field.

For the time check I read the controller once into a local, so that the logged reason and the computed start rest on the same value. I log the distance from `now` instead of the raw epoch value, since the thresholds are also relative to `now`. A start 30 seconds ahead gives only the toast today; with the change it also logs 30000 ms against a limit of 60000 ms. A start 10 minutes ahead logs 600000 ms and still opens the warning dialog. The message also carries the platform and `status`, where a null status means that the platform has no entry and still reached the time check.

The logging goes in its own `when` just before the existing one, so the branches that show toasts, open the dialog or submit keep their shape. A test should pin down that malformed JSON still yields null with one warning, that a missing argument yields null with none, and that a null controller logs a warning while the past toast still appears. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled.

@@ -13,7 +13,10 @@
 import app.ads.tasks.MultiActionListener
 import app.graphics.blend.ToastHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.util.Log
 import org.json.JSONObject
+
+private const val ACTION_TAG = "ScheduleDialogAction2"
 
 // --- Schedule Dialog Logic ---
 
@@ -38,9 +41,16 @@
             }
             5 -> {
                 // Gives null when the argument is missing or its JSON cannot be parsed into a
-                // ScheduledBroadcast.
+                // ScheduledBroadcast. A missing argument is normal; a failed parse is logged,
+                // because the caller cannot tell the two apart from the null.
                 return form.arguments?.getString("edit_entry_json")
-                    ?.let { json -> kotlin.runCatching { ScheduledBroadcast.fromJson(JSONObject(json)) }.getOrNull() }
+                    ?.let { json ->
+                        kotlin.runCatching { ScheduledBroadcast.fromJson(JSONObject(json)) }
+                            .onFailure { error ->
+                                Log.w(ACTION_TAG, "edit entry not parsed, json length=${json.length}", error)
+                            }
+                            .getOrNull()
+                    }
             }
             6 -> {
                 return form.childFragmentManager
@@ -106,7 +116,8 @@
                             val now = System.currentTimeMillis()
                             // This is the chosen start in epoch milliseconds. With no chip
                             // controller it is 0, which always counts as past.
-                            val selSec = form.scheduleChipController?.selectedStartMs ?: 0L
+                            val chips = form.scheduleChipController
+                            val selSec = chips?.selectedStartMs ?: 0L
                             val soonThreshold = now + 15 * 60 * 1000
                             val pastThreshold = now + 60 * 1000
 
@@ -118,6 +129,21 @@
                                 selSec <= pastThreshold -> DeviceStats.PAST
                                 selSec < soonThreshold -> DeviceStats.SOON
                                 else -> DeviceStats.OK
+                            }
+
+                            // A missing chip controller shows the same toast as a start that is
+                            // really past, so the log is where the two can be told apart.
+                            val aheadMs = selSec - now
+                            val target = "platform=${form.selectedPlatform}, status=$status"
+                            when {
+                                chips == null ->
+                                    Log.w(ACTION_TAG, "submit refused: no chip controller, $target")
+                                safety == DeviceStats.PAST ->
+                                    Log.i(ACTION_TAG, "submit refused: start $aheadMs ms ahead, limit ${pastThreshold - now} ms, $target")
+                                safety == DeviceStats.SOON ->
+                                    Log.i(ACTION_TAG, "submit needs confirmation: start $aheadMs ms ahead, $target")
+                                else ->
+                                    Log.d(ACTION_TAG, "submit allowed: start $aheadMs ms ahead, $target")
                             }
                             when (safety) {
                                 DeviceStats.PAST -> ToastHelper.show(form, form.getString(R.string.sched_err_past))
